The PCI audit report for added and deleted accounts spells out its nine columns twice: once for the inner audit select and again for the outer select over PTRX_PASSAUDREPORT. The two lists have to agree name for name, and only a comment reminds people of that. A column renamed or added on one side alone leaves the report query broken or silently short of a column. Please rework the query building so the report's columns are stated in a single place that both selects follow. The resulting query, including column order and aliases, must stay exactly as it is today.

The report query is built in two layers. The inner select takes its columns from the audit table's alias and from Ptrx_AuditConfiguration, and the outer select reads the same names back from the derived table PTRX_PASSAUDREPORT. Each layer has its own run of nine addSelectColumn calls, so every report column is written out once per layer. The names and their order match at present, but nothing in the code makes them match.

The comment above the outer select admits this: renaming an alias in the subquery means renaming it in the matching line below. The compiler cannot help, because the names are plain string literals. If someone renames LUSER in the inner select only, the outer select still asks PTRX_PASSAUDREPORT for LUSER, which the subquery no longer offers, and that probably surfaces only when the query is run. If someone adds a column to the inner select only, nothing fails at all; the report simply never receives it. That second slip is the nastier one, since it is silent.

So I want one ordered list of report column names and two small loops that read it. REPORT_COLUMNS holds RESOURCENAME, LOGINNAME, OPERATEDBY, IPADDRESS, OPERATIONTYPE, LASTACCESSEDTIME, REASON, LUSER and USERNAME, in the order both selects use now. addAuditColumns fills the inner select and addReportColumns fills the outer one. With both driven from the same array, the names cannot drift apart, and the order is settled once as well.

One column does not follow the general pattern. Eight of them are read from the audit alias under their own name, but OPERATIONTYPE is taken from OPERATION_TYPE in Ptrx_AuditConfiguration, so that the report shows the operation text and not the audit table's code. A naive loop would read OPERATIONTYPE from the audit alias, and the report would then carry the code without any error. addAuditColumns therefore has an explicit branch for that name. The remark explaining the substitution belongs with that branch, so I move it there in substance. The outer select needs no such branch, because by then the column is just another alias of the derived table.

Two concrete columns show that the result is the same. For REASON, the present inner line calls Column.getColumn with the audit alias, "REASON" and "REASON", and the outer line calls it with "PTRX_PASSAUDREPORT", "REASON" and "REASON". In the loops columnName is "REASON", and it is passed as both the column and the alias, giving identical arguments in each layer. For OPERATIONTYPE, the present inner call is "Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"; the branch passes the first two as literals and columnName as the third, which is again "OPERATIONTYPE". The outer call gets the derived table name and "OPERATIONTYPE" twice, as it does now.

I considered having the outer select copy whatever columns the subquery has selected, which would also remove the second list. That ties the report's shape to the internals of the query object, and it leaves the list of report columns implied by a series of calls instead of stated. A small table pairing every column with its source table and source name is another option, but with a single exception among nine it would be mostly repetition. A plain array plus one condition is easier to read.

The helpers stay private and static, and they are called at the same points inside the try block, so an exception raised while adding a column is still caught and logged, and the method still ends in null. The signature is untouched, which matters because ACTableQueryController assigns the result of getPasswordAuditForPciSQLQuery(viewName) directly. The joins and the criteria also stay put: the filter names OPERATION_TYPE and USERNAME for its own purposes, and those are conditions on source tables, not report columns, so they do not belong in the shared list.

Two comments need attention. The warning about keeping matching lines in step stops being true, so it gives way to one saying that the outer select reads the subquery's aliases from the same list. The header gains a sentence pointing to REPORT_COLUMNS, since that is where a maintainer should go first when the report changes. A new column on the audit table then needs one new array entry, while a column from any other source also needs its own case in addAuditColumns, and the comment on the array says so.

A test should pin the nine outer columns by table, name and alias in order, and check the inner select the same way, with particular care for OPERATIONTYPE coming from Ptrx_AuditConfiguration. Checking both the added and the deleted view would confirm that the column list does not depend on which operation text is chosen. Whether the table lookup can be satisfied in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * type text from the view name. The audit table is looked up at run time, aliased Ptrx_UserAudit,
  * and joined to Ptrx_Resource and Ptrx_AuditConfiguration. It is filtered on the operation text
  * and a USERNAME of "N/A", then wrapped in the derived table PTRX_PASSAUDREPORT for the outer
- * select. Failures while building are logged and null is returned.
+ * select. Both selects take their columns from REPORT_COLUMNS. Failures while building are logged
+ * and null is returned.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -22,6 +23,20 @@
 public class PasswordsAuditedInSystemQuery {
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordsAuditedInSystemQuery.class.getName());
+
+	// The report's columns in select order, used by the subquery and the outer select alike. A name
+	// that is not a column of the audit table also needs its own case in addAuditColumns.
+	private static final String[] REPORT_COLUMNS = {
+		"RESOURCENAME",
+		"LOGINNAME",
+		"OPERATEDBY",
+		"IPADDRESS",
+		"OPERATIONTYPE",
+		"LASTACCESSEDTIME",
+		"REASON",
+		"LUSER",
+		"USERNAME"
+	};
 
 	public static SelectQuery getPasswordAuditForPciSQLQuery(String viewName) {
 
@@ -43,36 +58,16 @@
 			// Matches CONF_ID against the audit alias's OPERATIONTYPE, so this join must come
 			// after the audit table join above it.
 			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"), new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"), Column.getColumn(auditTableNameAlias, "OPERATIONTYPE"), 0), 2));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "RESOURCENAME", "RESOURCENAME"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LOGINNAME", "LOGINNAME"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "OPERATEDBY", "OPERATEDBY"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "IPADDRESS", "IPADDRESS"));
-			// The configuration's OPERATION_TYPE text is exposed as OPERATIONTYPE, replacing the
-			// audit table's operation code in the report.
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "REASON", "REASON"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LUSER", "LUSER"));
-			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
+			addAuditColumns(subQuery, auditTableNameAlias);
 			// The chosen operation text and the "N/A" username condition are combined with and, so
 			// both must hold for a row.
 			subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationTypeCondition, 0).and(new Criteria(Column.getColumn(auditTableNameAlias, "USERNAME"), "N/A", 0)));
 
 
 			String derivedTableName = "PTRX_PASSAUDREPORT";
-			// The outer select names the subquery's aliases, so renaming one above means renaming
-			// it in the matching line below.
+			// The outer select reads the subquery's aliases, which come from the same list.
 			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
-			
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LOGINNAME", "LOGINNAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATEDBY", "OPERATEDBY"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS", "IPADDRESS"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATIONTYPE", "OPERATIONTYPE"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "REASON", "REASON"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LUSER", "LUSER"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
+			addReportColumns(finalQuery, derivedTableName);
 
 			return finalQuery;
 		} catch (Exception exception) {
@@ -82,4 +77,22 @@
 		return null;
 	}
 
+	private static void addAuditColumns(SelectQuery subQuery, String auditTableNameAlias) {
+		for (String columnName : REPORT_COLUMNS) {
+			if ("OPERATIONTYPE".equals(columnName)) {
+				// The configuration's OPERATION_TYPE text is exposed as OPERATIONTYPE, replacing
+				// the audit table's operation code in the report.
+				subQuery.addSelectColumn(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", columnName));
+			} else {
+				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, columnName, columnName));
+			}
+		}
+	}
+
+	private static void addReportColumns(SelectQuery finalQuery, String derivedTableName) {
+		for (String columnName : REPORT_COLUMNS) {
+			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, columnName, columnName));
+		}
+	}
+
 }
